A vibe can carry several creatives, each with its own width and height, but the only choice `Vibe` offers is `firstCreativeUrl`, which takes the first one that is not a featured image. The sizes are ignored, so a small cell may load a far larger file than it needs, and a full-screen wallpaper may get one that looks blurred.

Let callers ask a vibe for the creative that suits a given display size. Wallpapers must fill the area, while GIFs and stickers must fit inside it. Reject non-positive target sizes. `firstCreativeUrl` must keep its results.

`Creative` already holds a `width` and a `height`, yet nothing in the selection logic reads them. `firstCreativeUrl` evaluates `creatives?.firstOrNull { it.type != FEATURED_IMAGE }?.url`, so the answer depends only on list order and on the type string. A caller that knows how large its view is cannot pass that knowledge in, and would have to walk `creatives` itself and repeat the featured image rule.

That rule is the reason I want the selection inside `Vibe`. The class already decides which creatives count as content and which are featured images, and it also knows the vibe type, which affects what a good size is. I put the filter into a private lazy list, `displayCreatives`, and let both `firstCreativeUrl` and the new `creativeFor` read from it, so the two cannot disagree about which creatives are eligible.

`firstCreativeUrl` must not change its results. Filtering the whole list and taking the first element gives the same element as `firstOrNull` with the same predicate. `creatives.orEmpty()` turns a null list into an empty one, so a null list, an empty list and a list of only featured images all still give null. The property remains lazy, and because `displayCreatives` is read only when the lazy block runs, declaring it after `firstCreativeUrl` is safe.

The next question is how to compare a creative with a target area. Comparing widths alone is tempting, but it fails as soon as the aspect ratios differ. The scale factor used for drawing is a better measure: a factor above 1 means that the image is enlarged and loses sharpness, and a factor below 1 means that more pixels are downloaded than shown. `scaleTo` computes one ratio per axis and combines them into a single number.

How they combine depends on the vibe type. A GIF or a sticker should be visible as a whole, so the smaller ratio applies. A wallpaper should leave no empty bands, so the larger ratio applies and the excess is cropped. I express this as `coversTarget` on `Type`, next to `isGif` and in the same form. It is internal, because it serves the selection and callers have no need to depend on it. I am inferring this display behaviour from the type names, so how the wallpaper screen scales its image still has to be checked.

Take a GIF vibe with a `featured_image` creative, then one of 498 by 280, then one of 220 by 124. Today `firstCreativeUrl` gives the 498 by 280 URL, whatever the view size is. With a target of 200 by 200, the fitting factors are about 0.40 for the larger creative and about 0.91 for the smaller one. Both are at most 1, so `creativeFor` takes the one closest to 1, which is 220 by 124. With a target of 600 by 600 the factors become about 1.20 and 2.73, so both need enlarging, and the 498 by 280 creative wins because it is enlarged least.

A wallpaper shows why the type matters. Suppose the creatives are 1080 by 1080 and then 1080 by 1920, and the target is 1080 by 1920. Under the fitting rule both would have a factor of 1, and list order would pick the square one. Under the covering rule the square one has a factor of about 1.78, while the tall one has exactly 1, so the tall one is chosen. `firstCreativeUrl` still returns the square one, as it does today.

The two groups need opposite orderings, which is why I partition at 1.0 first. Among creatives that are large enough, the highest factor wastes the fewest pixels, and among those that are too small, the lowest factor blurs least. A single sort by distance from 1 would be shorter, but it could prefer a slightly enlarged creative over a sharp one. I treat sharpness as the stronger requirement. The standard library sorts are stable, so candidates with equal factors keep their order in `creatives`, and the result is predictable.

Sizes can also be missing. `width` and `height` are plain `Int` values with no check on them, so a source could supply 0, and dividing by that would give an infinite factor. `hasSize` keeps such creatives out of the comparison. If no eligible creative has a usable size, the function falls back to the first eligible one, which is the creative whose URL `firstCreativeUrl` returns. That way missing sizes never turn an available creative into null.

A target dimension of zero or less is different, because it is a mistake by the caller, such as asking before a view has been measured. With a zero target every factor would collapse to 0, and the function would quietly return the first sized creative. I prefer `require` here, which throws an `IllegalArgumentException` naming the size, and the KDoc states it. Callers that might run before layout have to wait for a real size.

I return the `Creative` rather than only its URL. Code elsewhere in the program already takes a `Vibe.Creative` when fetching a file or inserting content, so a whole object fits those paths, and `url` is one property away. The constructor of `Creative` stays as it is, which matters because it has a generated JSON adapter. Its helpers are functions rather than properties, so they add nothing to the JSON form.

Tests should pin down the GIF example at both target sizes and the wallpaper example, including the exact match at a factor of 1. They should also cover equal factors resolving to the earlier creative, a creative with zero width being skipped when a sized one exists, and the fallback when none has a size. Null, empty and featured-only lists should give null from both `creativeFor` and `firstCreativeUrl`, and a target of 0 by 200 should throw.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A vibe content item.
@@ -12,7 +14,8 @@
  * @property name The name of the vibe.
  * @property thumbnail The URL of the thumbnail for the vibe.
  * @property featured Whether the vibe is featured.
- * @property creatives The creatives for the vibe.
+ * @property creatives The creatives for the vibe. Use [creativeFor] to choose one of them by
+ * display size.
  * @property score The search relevance score for the vibe.
  * @property rank The search ranking of the vibe.
  */
@@ -38,6 +41,12 @@
 
         /** Returns `true` if the vibe type is [GIF], `false` otherwise. */
         val isGif get() = this == GIF
+
+        /**
+         * Returns `true` if a vibe of this type has to fill the whole display area, with any
+         * excess cropped, and `false` if it has to be shown complete within that area.
+         */
+        internal val coversTarget get() = this == WALLPAPER
 
         /**
          * Returns the lowercase wire value, so parse(type.toString()) gives back the same type.
@@ -66,8 +75,8 @@
      *
      * @property url The URL of the creative.
      * @property type The type of the creative.
-     * @property width The width of the creative.
-     * @property height The height of the creative.
+     * @property width The width of the creative. Zero or less counts as unknown.
+     * @property height The height of the creative. Zero or less counts as unknown.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -76,7 +85,23 @@
         val type: String,
         val width: Int,
         val height: Int
-    )
+    ) {
+
+        /** Returns `true` if both dimensions are known, so the creative can be compared by size. */
+        internal fun hasSize(): Boolean = width > 0 && height > 0
+
+        /**
+         * Returns the factor by which this creative is scaled to be shown in an area of
+         * [targetWidth] by [targetHeight]. A factor above 1 means that it is enlarged.
+         *
+         * @param cover `true` to fill the area, `false` to fit inside it.
+         */
+        internal fun scaleTo(targetWidth: Int, targetHeight: Int, cover: Boolean): Double {
+            val horizontal = targetWidth.toDouble() / width
+            val vertical = targetHeight.toDouble() / height
+            return if (cover) max(horizontal, vertical) else min(horizontal, vertical)
+        }
+    }
 
     /**
      * URL of the first creative of this vibe whose type is not [FEATURED_IMAGE], if it exists,
@@ -86,13 +111,44 @@
         /**
          * Null when creatives is null, empty, or holds only featured images.
          */
-        creatives?.firstOrNull { it.type != FEATURED_IMAGE }?.url
+        displayCreatives.firstOrNull()?.url
+    }
+
+    /** Creatives whose type is not [FEATURED_IMAGE], in the order of [creatives]. */
+    private val displayCreatives: List<Creative> by lazy {
+        creatives.orEmpty().filter { it.type != FEATURED_IMAGE }
     }
 
     /** ID of this vibe for analytics: the part of [id] before the first `/`. */
     val analyticsID: String by lazy {
         // An id without a slash is returned whole; for example "abc/123/x" gives "abc".
         id.split("/").first()
+    }
+
+    /**
+     * Returns the creative of this vibe that best suits a display area of [targetWidth] by
+     * [targetHeight], or `null` if there is none besides featured images.
+     *
+     * A wallpaper is measured by how it covers the area, any other type by how it fits inside.
+     * The creative that has to be shrunk least is chosen. If all of them have to be enlarged,
+     * it is the one that has to be enlarged least. Equal candidates keep their order in
+     * [creatives]. Creatives of unknown size are considered only if no other is available.
+     *
+     * @throws IllegalArgumentException if either target dimension is not positive.
+     */
+    fun creativeFor(targetWidth: Int, targetHeight: Int): Creative? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Invalid target size: ${targetWidth}x$targetHeight"
+        }
+        val cover = type.coversTarget
+        val (large, small) = displayCreatives
+            .filter { it.hasSize() }
+            .map { it to it.scaleTo(targetWidth, targetHeight, cover) }
+            .partition { (_, scale) -> scale <= 1.0 }
+        // Both sorts are stable, so the earlier creative wins a tie.
+        val best = large.sortedByDescending { it.second }.firstOrNull()
+            ?: small.sortedBy { it.second }.firstOrNull()
+        return best?.first ?: displayCreatives.firstOrNull()
     }
 
     /**
@@ -105,6 +161,10 @@
         const val TYPE_STICKER = "sticker"
         const val TYPE_WALLPAPER = "wallpaper"
 
+        /**
+         * [Creative.type] of a featured image. [firstCreativeUrl] and [creativeFor] never pick
+         * a creative of this type.
+         */
         const val FEATURED_IMAGE = "featured_image"
     }
 }
